A grid cell can show stale content after it is recycled. If the cursor cannot reach the cell's row, the cell only hides its overlays. It keeps the previous row's thumbnail and layout size. It also keeps the previous cell's tap handler, so tapping it can report another item's media. The placeholder look is also written out separately for the Capture row and for empty files. Every cell that has no usable row should look the same: a correctly sized square with the album placeholder icon, no overlays, and no reaction to taps.

Today bindData starts by replacing media with an empty ItemMedia. Then it tries cursor.moveToPosition(position). All of the visual work happens inside that success branch: sizing the item view and the picture to a third of the screen width, attaching the click listener, choosing the image, and setting the overlays. When the move fails, the only thing that runs is hideMediaViews(holder). That hides the mask, the select tag, the duration text and the GIF badge, and nothing more.

Cells are recycled views. The failure path therefore leaves whatever the last bound model put on that view. The imagePicture still holds the previous thumbnail. The layout params keep whatever size they had, which matters if the view has never been bound successfully. The click listener is still the method reference this::onItemClicked of the earlier model instance. A tap on that cell runs the old model's onItemClicked, which hands the old model's media to its callback. So an unreachable row can show, and select, a different item.

Here is an example. A view was last bound to a video row showing a thumbnail. It is then bound to a model whose position is past the end of the cursor, for instance after the data shrinks. Today the overlays are hidden, but the video thumbnail stays, and a tap goes to the video's model with that video's media. With the change, the same bind shows icon_album_button on a square of screen width divided by three, 360 by 360 on a 1080-pixel screen. The tap listener is cleared, so the tap does nothing.

The cleanest way to get one consistent look is to give it a single home. The Capture branch and the empty-file branch already do the same two things: set icon_album_button on imagePicture and call hideMediaViews. I will give that pair its own method, showPlaceholder, and call it from both branches and from the failure path. Then the three "nothing real to show" cases cannot drift apart. I am keeping hideMediaViews public and unchanged because it is already part of the model's surface, and the new method builds on it.

Sizing is the second piece. The square sizing of the item view and the picture only runs when the cursor move succeeds. I will move it into a private helper and call it at the very top of bindData, before the cursor is touched. That way every bind, successful or not, leaves the cell at the grid size. The existing comment about the 1080-pixel example moves with the code into the helper's doc comment, so it stays accurate. The success path loses nothing: the same width is computed from ViewUtils.getScreenWidth() / 3, and the same layout params are written to the same views. Only the order changes relative to the cursor move, and no other work depends on that order.

The failure path also needs to drop the stale tap handler. I will set the item view's click listener to null and then mark the view not clickable. The platform makes a view clickable again when a listener is set, so clearing it alone would still give touch feedback. Because the next successful bind may land on this same view, the success path must make the view clickable again. ClickUtils.setOnClickListener probably does that on its own. I still add an explicit setClickable(true) right after it so the success path does not rely on that detail. The existing guard in onItemClicked, which drops taps while onlyVideoSelected is set, stays as it is. Masked video cells are untouched by this work.

There is an alternative the code seems to invite: in the failure path, still attach this::onItemClicked, since media was already reset to an empty ItemMedia. Then a tap would report an empty media instead of a foreign one. I prefer no handler at all. The presenter treats a tapped model's media as a real selection candidate: it toggles inMediaMap and reads getMedia().getMediaPath(). Feeding it a cell with no row would only trade one wrong selection for another. A cell with nothing behind it should simply not respond.

Some edge cases stay as they are. For the Capture row and empty files, showPlaceholder does exactly what the two inline lines did before, in the same order. After that, the draft walk still runs and sets viewMask from onlyVideoSelected. For those rows onlyVideoSelected is still false, because media has no VIDEO type, so the mask stays hidden as before. The MediaType.NONE branch keeps its own icon assignment and does not call showPlaceholder. That row has a real file and still shows the select tag when it is in the draft, so hiding its overlays would change behaviour. In the failure path inMediaMap still keeps its previous value, and I update the comment at the top of bindData to say the cell now shows the placeholder without a tap handler instead of only hiding overlays. The comment before the return also changes to name the new fallback.

A test should pin down the three placeholder cases. For a cursor that fails moveToPosition, a view previously bound to a real row should end up with icon_album_button, all four overlays gone, width and height equal to screen width divided by three, and isClickable false. Binding the same view afterwards to a reachable image row should make it clickable again, and a tap should deliver that row's media. For a Capture row and for an empty file, the result should match the earlier behaviour exactly: placeholder icon, hidden overlays, and a tappable cell whose callback receives an empty media.

Nothing any caller uses changes shape. getMedia, isInMediaMap, setInMediaMap, setOnlyVideoSelected and hideMediaViews keep their signatures and meanings. The only behaviour a caller could notice is that an unreachable row no longer fires any callback, where before it fired whichever callback the recycled view last carried.

@@ -83,8 +83,11 @@
     @Override
     public void bindData(@NonNull ItemAlbumCursorModel.ViewHolder holder) {
         media = new ItemCommonFeedEntity.ItemMedia();
-        // If the cursor cannot reach position, no column is read and every overlay is hidden;
-        // inMediaMap then keeps its previous value.
+        // Every bind gives the cell its square size first, so a row the cursor cannot reach still
+        // fills its slot instead of keeping whatever size the recycled view had.
+        applyCellSize(holder);
+        // If the cursor cannot reach position, no column is read and the cell shows the
+        // placeholder without a tap handler; inMediaMap then keeps its previous value.
         if (cursor.moveToPosition(position)) {
             // Column 5 serves as the file path, used both as the draft lookup key and for the file
             // checks.
@@ -92,23 +95,12 @@
             MediaKey mediaKey = AppTool.findMediaKey(draftProvider.findDraft(presenter.getCurChannelId()).getMediaMap(), path);
             inMediaMap = mediaKey != null;
             ItemAlbumMediaViewBinding binding = holder.binding;
-            // Cells are square and a third of the screen wide: a 1080-pixel screen gives 360 by
-            // 360 for both the cell and the image.
-            int width = ViewUtils.getScreenWidth() / 3;
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.width = width;
-            lp.height = width;
-            holder.itemView.setLayoutParams(lp);
             ClickUtils.setOnClickListener(holder.itemView, this::onItemClicked);
-
-            FrameLayout.LayoutParams picLp = (FrameLayout.LayoutParams) binding.imagePicture.getLayoutParams();
-            picLp.width = width;
-            picLp.height = width;
-            binding.imagePicture.setLayoutParams(picLp);
+            // A failed bind on this recycled view may have turned taps off.
+            holder.itemView.setClickable(true);
 
             if (TextUtils.equals(cursor.getString(1), "Capture")) {
-                binding.imagePicture.setImageResource(R.drawable.icon_album_button);
-                hideMediaViews(holder);
+                showPlaceholder(holder);
             } else if (!FileUtils.isEmptyFile(path)) {
                 long timeLong = AlbumPhotoUtils.getFileLastModified(path);
                 MediaSizeInfo sizeInfo = AlbumPhotoUtils.getPictureSize(path);
@@ -139,8 +131,7 @@
                 //标记是否选中
                 binding.imageSelectTag.setVisibility((mediaType != MediaType.VIDEO && inMediaMap) ? View.VISIBLE : View.GONE);
             } else {
-                binding.imagePicture.setImageResource(R.drawable.icon_album_button);
-                hideMediaViews(holder);
+                showPlaceholder(holder);
             }
 
             //判断是否含有非视频的媒体
@@ -157,15 +148,44 @@
             //不支持图片视频同时选择
             onlyVideoSelected = hasNotVideoType && (Cu.isMapNotEmpty(mediaMap) && media.getMediaType() == MediaType.VIDEO);
             binding.viewMask.setVisibility(onlyVideoSelected ? View.VISIBLE : View.GONE);
-            // Returning here keeps the hideMediaViews call below for the case where the cursor
-            // move fails.
+            // Returning here keeps the fallback below for the case where the cursor move fails.
             return;
         }
-        hideMediaViews(holder);
+        // No row behind this cell: drop any thumbnail and tap handler left by the recycled view,
+        // so a tap cannot report another item's media.
+        showPlaceholder(holder);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public ItemCommonFeedEntity.ItemMedia getMedia() {
         return media;
+    }
+
+    /**
+     * Sizes the cell and its image as a square a third of the screen wide: a 1080-pixel screen
+     * gives 360 by 360 for both the cell and the image.
+     */
+    private void applyCellSize(@NonNull ItemAlbumCursorModel.ViewHolder holder) {
+        int width = ViewUtils.getScreenWidth() / 3;
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        lp.width = width;
+        lp.height = width;
+        holder.itemView.setLayoutParams(lp);
+
+        FrameLayout.LayoutParams picLp = (FrameLayout.LayoutParams) holder.binding.imagePicture.getLayoutParams();
+        picLp.width = width;
+        picLp.height = width;
+        holder.binding.imagePicture.setLayoutParams(picLp);
+    }
+
+    /**
+     * Shows the album placeholder icon with every overlay hidden, replacing any thumbnail a
+     * recycled view still holds. Used for Capture rows, empty files and unreachable rows alike.
+     */
+    public final void showPlaceholder(@NonNull ItemAlbumCursorModel.ViewHolder holder) {
+        holder.binding.imagePicture.setImageResource(R.drawable.icon_album_button);
+        hideMediaViews(holder);
     }
 
     public final void hideMediaViews(@NonNull ItemAlbumCursorModel.ViewHolder holder) {
